When a sync setting is switched for a client, a route can supply the request body for the server but cannot take on the new value itself. The setting goes by one name in the request and by a differently named flag on the route, so a screen that holds a list of clients must match the two by hand or load the whole list again. Make it possible to bring held routes in line with a changed setting, using the same setting names the request accepts and rejecting any others in the same way. Existing parsing and request bodies must stay as they are.

A route carries its sync state in properties such as clientToPhoneClipboard and verificationCodes, while a change to that state is described by a string such as sync_verification_codes. UPDATE_FIELDS knows which strings are legal, but nothing ties each string to the property it stands for. updateBody checks the name against that set and puts it in a JSON object, and there the knowledge stops. The properties are also immutable, so after a successful change the route in memory still holds the old value.

The activity keeps the result of parseList in a clients variable and has an updateClient function taking a route, a field name and a boolean. After a toggle it therefore has everything needed to know the new state except the mapping from name to flag. It probably reloads the list or keeps its own pairing today; that still has to be checked, and it does not change what is worth offering. The pairing belongs beside the legal names, because a fourth setting would have to be added to both together.

I want two layers. A member, withSetting, returns the route with the one matching flag replaced, using the copy that the data class already provides. On top of it, applyUpdate in the companion takes a list, an id, a field and a value, and returns a list of the same length and order in which only routes with that id differ. A caller holding a list needs the second, and a caller holding a single route needs the first. Making the properties mutable would be shorter, but a route changed in place is easy for a UI to miss, and it would weaken a type that is a plain value now.

For the mapping I prefer a when over the three names to stripping the sync_ prefix or keeping a map of lambdas. The names become private constants, so the set and the when cannot drift apart through a typo. The strings themselves stay exactly as they are, since the server reads them. The message text also becomes a constant, because three places now raise it and they should say the same thing.

Take two routes, pc-1 and tv-2, both with verificationCodes true. Today updateBody("sync_verification_codes", false) gives {"sync_verification_codes": false}, and pc-1 goes on reporting true. With the new code the body is identical, and applyUpdate(routes, "pc-1", "sync_verification_codes", false) returns pc-1 with verificationCodes false, its other flags untouched, followed by the very same tv-2 object. If I pass "verification_codes" instead, which is the key parsing reads from the sync object and not a request name, updateBody already throws IllegalArgumentException with "Unsupported sync setting", and both new functions do the same.

Two edge cases need a decision. An id that matches nothing, for instance because the client has gone from the list in the meantime, is not an error: the result simply equals the input. That would let a wrong field name slip through quietly, since withSetting would never run, so applyUpdate checks the field before it looks at any route, and an empty list with a bad name throws as well. If two routes share an id, both change, which is the sensible reading when a setting is addressed by id. Setting a flag to the value it already has yields an equal route.

Tests should pin each of the three names to its own flag, with the other two flags set to the opposite value so that a swapped pair of clipboard directions is caught; that is the likeliest mistake here. They should also cover order and untouched neighbours, an unknown id, and an unsupported name on an empty list. One check on updateBody per name guards the literal strings now that they live in constants. The header comment describes what the file offers, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Models one sync client from a server JSON payload and builds request bodies for changing its
  * sync settings. parseList reads the "clients" array into routes. updateBody produces a one-key
- * JSON object for one of three allowed setting names.
+ * JSON object for one of three allowed setting names. withSetting and applyUpdate carry the same
+ * change over to routes that are already parsed.
  */
 package net.cylarex.phonebridge3
 
@@ -16,11 +17,26 @@
     val clientToPhoneClipboard: Boolean,
     val verificationCodes: Boolean,
 ) {
+    /** Returns this route with the flag behind [field] set; takes the same names as updateBody. */
+    fun withSetting(field: String, enabled: Boolean): SyncClientRoute {
+        return when (field) {
+            PHONE_TO_CLIENT_CLIPBOARD -> copy(phoneToClientClipboard = enabled)
+            CLIENT_TO_PHONE_CLIPBOARD -> copy(clientToPhoneClipboard = enabled)
+            VERIFICATION_CODES -> copy(verificationCodes = enabled)
+            else -> throw IllegalArgumentException(UNSUPPORTED_SETTING)
+        }
+    }
+
     companion object {
+        private const val PHONE_TO_CLIENT_CLIPBOARD = "sync_phone_to_client_clipboard"
+        private const val CLIENT_TO_PHONE_CLIPBOARD = "sync_client_to_phone_clipboard"
+        private const val VERIFICATION_CODES = "sync_verification_codes"
+        private const val UNSUPPORTED_SETTING = "Unsupported sync setting"
+
         private val UPDATE_FIELDS = setOf(
-            "sync_phone_to_client_clipboard",
-            "sync_client_to_phone_clipboard",
-            "sync_verification_codes",
+            PHONE_TO_CLIENT_CLIPBOARD,
+            CLIENT_TO_PHONE_CLIPBOARD,
+            VERIFICATION_CODES,
         )
 
         /**
@@ -28,7 +44,7 @@
          * produced look like {"sync_verification_codes": false}.
          */
         fun updateBody(field: String, enabled: Boolean): JSONObject {
-            require(field in UPDATE_FIELDS) { "Unsupported sync setting" }
+            require(field in UPDATE_FIELDS) { UNSUPPORTED_SETTING }
             return JSONObject().put(field, enabled)
         }
 
@@ -58,5 +74,19 @@
                 }
             }
         }
+
+        /**
+         * Returns [routes] in the same order, with one setting changed on every route whose id is
+         * [id]. An unknown id changes nothing, but an unsupported field throws even then.
+         */
+        fun applyUpdate(
+            routes: List<SyncClientRoute>,
+            id: String,
+            field: String,
+            enabled: Boolean,
+        ): List<SyncClientRoute> {
+            require(field in UPDATE_FIELDS) { UNSUPPORTED_SETTING }
+            return routes.map { if (it.id == id) it.withSetting(field, enabled) else it }
+        }
     }
 }
